This result object can be filled by the JSON parser and restored from a Parcel, but nothing can read its total count or facility list back out. Whoever receives it, for example through the chain search output, holds data they cannot reach. Callers need read access to both values. A null list and an empty list must stay distinct, and the restored list should support cheap access by position.

The class has two fields, `totalCount` and `facilities`. It offers chained setters for both and a Parcelable round trip. The parser builds it with `setTotalCount` and `setFacilities`, and the chain search output restores it with `readValue`. After that, no member returns either field. Both are `protected`, so only subclasses or same-package code could reach them, which is almost certainly not how the result is meant to be consumed. In practice the search result is write-only, and that is the defect I want to fix.

The straightforward remedy is a plain accessor for each field. Each one returns exactly what is stored. `getTotalCount` hands back the `Integer`, including null, because the Parcel path already preserves a null count through `writeValue`/`readValue`. `getFacilities` returns the list as is. It yields null when the parcel carried -1 and an empty list when it carried 0, which keeps the distinction the write side deliberately encodes. I considered returning an unmodifiable view or a copy. The setters store the caller's list by reference, though, so wrapping only on the way out would be inconsistent and would change nothing a caller relies on today. I leave that alone.

Once the list is readable, the unparcel path has a weakness. It rebuilds the entries into a `LinkedList`. Callers that display facilities will typically index with `get(i)`, and on a linked list each such call walks the nodes, so a loop over positions becomes quadratic. The constructor already knows `facilities_size` before it reads any entry, so an `ArrayList` sized up front is the natural choice. The one risk is a corrupt length that would request an enormous backing array. I cap the initial capacity at `in.dataAvail()`. That is harmless for valid parcels, because every entry occupies more than one byte. The list still grows if needed, since the loop bound stays `facilities_size`. The `LinkedList` import becomes `ArrayList`, and the comment that names `LinkedList` has to say `ArrayList` instead.

Nothing about the parcel layout changes. The count is still written and read with the value calls, and the length still comes before the entries. The -1 and 0 markers keep their meaning, so the output class that nests this result keeps working unchanged.

For a parcel carrying a count of 3 and a length of 2, the present code builds a two-entry `LinkedList` that no caller can obtain. With the change, `getTotalCount()` returns 3, `getFacilities().size()` returns 2, and `get(1)` is a direct lookup. For a parcel with a null count and length -1, `getTotalCount()` and `getFacilities()` both return null. A test should round-trip these two cases plus an empty list, and check that the empty case yields a non-null list of size 0 rather than null.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFreeFacilitiesForChainResult implements Parcelable {
@@ -31,6 +31,21 @@
         return this;
     }
 
+    /**
+     * Returns the total number of matching facilities, or null when it was never set.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the facilities of this result page. A null list means none were provided,
+     * which is kept distinct from an empty list.
+     */
+    public List<FacilityItem> getFacilities() {
+        return facilities;
+    }
+
     // Parcelable implementation
     private SearchFreeFacilitiesForChainResult(Parcel in) {
         super();
@@ -41,9 +56,10 @@
 
         int facilities_size = in.readInt();
         // Negative length leaves facilities null. For a length of 2, two entries are read with
-        // FacilityItem's class loader into a new LinkedList.
+        // FacilityItem's class loader into a new ArrayList, so callers get indexed access. The
+        // initial capacity is bounded by the remaining parcel data to survive a corrupt length.
         if (facilities_size >= 0) {
-            this.facilities = new LinkedList<>();
+            this.facilities = new ArrayList<>(Math.min(facilities_size, in.dataAvail()));
             for (int i = 0; i < facilities_size; i++) {
                 this.facilities.add((FacilityItem)in.readValue(FacilityItem.class.getClassLoader()));
             }
